BaseItemListViewModel spells out some of its work more often than it needs to. There are two ways to construct it that differ only in the optional ListConfigHelper. Filling the item config looks up the same helper separately for each property, and getItemSummary fetches the item list up to three times and relies on non-null assertions. Please simplify this so that each of these things is stated once and the null handling is easy to follow. Existing subclasses and callers, including Java ones, must keep working unchanged, and results for every position must stay as they are.

The repetition sits in three parts of BaseItemListViewModel: how the class receives its ListConfigHelper, how addPropertiesToItemConfig reaches the item config helper, and how getItemSummary reads an item. None of them is wrong today, but each makes the reader check that several lines agree with one another. I want to remove that checking without changing what any caller gets.

The constructor is the clearest case. The primary constructor takes page and pageEntry, and listConfigHelper is a separate property that starts as null. A secondary constructor then takes the same two parameters plus a ListConfigHelper that also defaults to null, delegates to the primary one and assigns the property. So the default null is written twice, and a call with two arguments matches both constructors, which Kotlin settles in favour of the one that needs no default. A single primary constructor that declares listConfigHelper as a property with a null default says the same thing once.

Compatibility decides the details here. ListHeaderViewModel passes only page and pageEntry to the superclass, and that call still compiles because the third parameter has a default. The parameter names and their order stay the same, so named arguments keep working as well. Java code does not see Kotlin defaults, though, and today it can call both a two-argument and a three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps both signatures in the bytecode. The property stays a public var, so it can still be assigned after construction.

Merging the constructors does move one assignment. At present listConfigHelper is set after the property initializers have run, whereas a constructor property is set before the initializers in the class body. That would matter only if an initializer read it. The listItemType initializer works from getListId(), which concerns the item list and not the config helper, so I expect no visible difference. BasePageEntryViewModel's own constructor still runs before the assignment, as it does now.

In addPropertiesToItemConfig, both assignments go through listItemConfigHelper with a safe call. That getter itself reads listConfigHelper?.listItemConfigHelper, so the whole lookup happens twice for one logical condition: is there a helper or not? Looking it up once and filling both properties inside a let block expresses that condition directly. I prefer let with a named parameter to apply, because inside apply a name such as pageEntryProperties could resolve to a member of the helper instead of the view model. With the explicit name, it is obvious which side of each assignment belongs to which object.

The null case keeps its meaning. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so today neither pageEntryProperties nor the custom properties are read without a helper. The let block is skipped in the same situation, so that still holds. For example, with listConfigHelper null, the method does nothing both before and after. With a helper present, rowProperties is still set first and itemListProperties second, from the same values.

The private getItemListProperties only wraps ListUtils.getCustomProperties(itemList.customFields), and its only purpose is to supply itemListProperties. Since that property name already says what the value is, I place the call directly in the assignment and drop the wrapper. The PageEntryProperties import served only the wrapper's return type, so it goes too. Because the wrapper is private, no subclass can depend on it.

getItemSummary calls getItems() for the null check, again for the size check and a third time to read the element, with !! on the last two. The assertions are there only because the compiler cannot carry a null check from one function call to the next. Fetching the list once, keeping it only if its size is greater than position, and then reading the element removes the assertions. With 5 items, position 4 returns the fifth item and position 5 returns null, under both the present and the new lines.

The obvious shorter form would be getOrNull, but it changes a result. With 5 items and position -1, the present condition 5 > -1 is true, so the list is indexed with -1 and throws. getOrNull would return null there and quietly hide a bad index. Using takeIf with the same comparison keeps the exception. Replacing a null list with an empty one would be wrong as well: today a null list with position -1 returns null, while an empty list passes 0 > -1 and throws.

Tests should pin down those boundaries: the last loaded position, the position equal to the size, a negative position on a loaded list, and a null list. For the config side, a test should construct a subclass with and without a ListConfigHelper and check that addPropertiesToItemConfig fills both properties in the first case and does nothing in the second. The file's opening comment should also mention that the helper can come from the constructor or be assigned later, since that is now one declaration.

@@ -2,8 +2,9 @@
  * Wraps a page entry's item list for list-based page entry view models, with accessors that all
  * read the current itemList. The list comes from pageEntry.list at construction, or is an empty
  * ItemList when that is null. updateItemList replaces it on both the entry and the model so the
- * two stay in step. An optional ListConfigHelper holds the item config helper that
- * addPropertiesToItemConfig fills with row and list custom properties.
+ * two stay in step. An optional ListConfigHelper, given to the constructor or assigned later,
+ * holds the item config helper that addPropertiesToItemConfig fills with row and list custom
+ * properties.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewmodel
 
@@ -11,7 +12,6 @@
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper
 import axis.android.sdk.client.content.listentry.ListItemType
 import axis.android.sdk.client.content.listentry.ListUtils
-import axis.android.sdk.client.ui.pageentry.PageEntryProperties
 import axis.android.sdk.client.ui.pageentry.base.viewmodel.BasePageEntryViewModel
 import axis.android.sdk.service.model.ItemList
 import axis.android.sdk.service.model.ItemSummary
@@ -20,7 +20,16 @@
 import axis.android.sdk.service.model.Pagination
 import axis.android.sdk.service.model.Theme
 
-abstract class BaseItemListViewModel(page: Page, pageEntry: PageEntry) : BasePageEntryViewModel(page, pageEntry) {
+/**
+ * @param listConfigHelper source of the item config helper. It may be left out and assigned
+ * later; until then listItemConfigHelper reads as null and addPropertiesToItemConfig does
+ * nothing.
+ */
+abstract class BaseItemListViewModel @JvmOverloads constructor(
+        page: Page,
+        pageEntry: PageEntry,
+        var listConfigHelper: ListConfigHelper? = null
+) : BasePageEntryViewModel(page, pageEntry) {
 
     var itemList: ItemList = pageEntry.list ?: ItemList()
     /**
@@ -28,12 +37,6 @@
      * is null when that id is null.
      */
     val listItemType: ListItemType? = getListId()?.let { ListItemType.fromString(it) }
-
-    var listConfigHelper: ListConfigHelper? = null
-
-    constructor(page: Page, pageEntry: PageEntry, listConfigHelper: ListConfigHelper? = null) : this(page, pageEntry) {
-        this.listConfigHelper = listConfigHelper
-    }
 
     var listItemConfigHelper: ListItemConfigHelper?
         get() = listConfigHelper?.listItemConfigHelper
@@ -45,10 +48,12 @@
         }
 
     fun addPropertiesToItemConfig() {
-        // Both assignments are skipped when no item config helper is reachable, so
+        // The whole block is skipped when no item config helper is reachable, so
         // listConfigHelper must be set first.
-        listItemConfigHelper?.rowProperties = pageEntryProperties
-        listItemConfigHelper?.itemListProperties = getItemListProperties()
+        listItemConfigHelper?.let { helper ->
+            helper.rowProperties = pageEntryProperties
+            helper.itemListProperties = ListUtils.getCustomProperties(itemList.customFields)
+        }
     }
 
     fun updateItemList(itemList: ItemList) {
@@ -82,12 +87,11 @@
 
     fun getItemSummary(position: Int): ItemSummary? {
         // An index at or past the loaded count returns null, e.g. position 5 with 5 items.
-        return if (getItems() != null && getItems()!!.size > position) {
-            getItems()!![position]
-        } else null
+        // A negative index is not filtered out, so it still fails on a loaded list.
+        return getItems()
+                ?.takeIf { it.size > position }
+                ?.get(position)
     }
-
-    private fun getItemListProperties(): PageEntryProperties? = ListUtils.getCustomProperties(itemList.customFields)
 
     open fun getThemes(): List<Theme>? = itemList.themes
 
